The disease history sheet always lets the user change its six choices, so a screen that only wants to show an already recorded history cannot use it safely. Let a caller open the sheet for viewing only. Screens that don't ask for this must behave as before.

Today the six string fields follow the user's taps: the first image of a pair writes "0", the second writes "1", and nothing lets a caller switch that off. The values then go out through onClick.setOnClick. A screen that wants to display a recorded history therefore risks getting back something different from what it passed in, and its only defence is to ignore the callback while the sheet still shows the altered choice.

I want an opt-in setter, setReadOnly, backed by a boolean that starts false. When it is true, initView ends by making all twelve choice images non-clickable. This has to come after the listeners are attached, because View.setOnClickListener turns clickable back on. A check inside each image handler would also work, but it would repeat the same condition twelve times. setEnabled(false) is shorter to explain, but it changes the drawable state and could grey out or alter the selected look, which is exactly what a viewer needs to read.

Take a sheet built with pmhType "0" where the user taps the second image of that pair. At present pmhType becomes "1" and the bottom tap passes "1" to the listener. With read-only set, the tap does nothing, pmhType stays "0" and the listener receives "0". Without the setter, the same tap still yields "1", so the activities that construct the dialog and register an OnClick today get the same results. A null or "2" passed in also comes back untouched in read-only mode, since only a tap replaces it.

The bottom tap keeps reporting in this mode, so a listener can still use it to close the sheet. The flag is read once, while the views are set up, so it must be set before the first show(), and the setter's comment should say so. The comment on the six fields needs the exception too. A test should tap both images of every pair in read-only mode and expect the constructor values back in order, then repeat with the default and expect the tapped values. It is worth checking on a device that the layout around the images does not react to taps they no longer consume.

@@ -27,10 +27,13 @@
 
     private Context mContext;
 
+    // When true, the sheet only shows the six choices and taps on the images do nothing.
+    private boolean readOnly = false;
+
     /**
      * Each of these six fields becomes "0" when the first image of its pair is tapped and "1" when
      * the second is. Until the user taps, it holds whatever the caller passed in, which need not
-     * be "0" or "1".
+     * be "0" or "1". With readOnly set, it keeps that value.
      */
     private String pmhType;
     private String amhType;
@@ -343,6 +346,22 @@
             }
         });
 
+        // Has to follow the setOnClickListener calls, because they make each image clickable again.
+        if(readOnly){
+            ImageView[] choices = {imageGwBsW, imageGwBsY, imageGmsW, imageGmsY, imageJzBsW, imageJzBsY,
+                    imageYqZc, imageYqYc, imageGgnZc, imageGgnYc, imageSgnZc, imageSgnYc};
+            for(ImageView choice : choices){
+                choice.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the choices without letting the user change them. Call it before the first show(),
+     * because initView reads it only once. Tapping rl_bottom still reports the six values.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
     }
 
     /**
